In the location picker, the save control's two looks are spelled out in three places: once when the screen is set up and twice when the search text changes. Each place has to pair the right background with the right enabled state by hand, so a styling change could easily leave them mismatched. Please define that pairing once, with no change in what the user sees.

The save control `binding.e` has two looks: `btn_blue_20` while it is enabled, and `corner_200_d0` while it is disabled. Today each look is written as a pair of statements, `setBackgroundResource` followed by an assignment to `isEnabled`. The disabled pair appears in the view setup and again in the `else` branch of `afterTextChanged`, and the enabled pair sits in the other branch. Nothing ties the two statements together except a comment saying that `afterTextChanged` always switches them together. If someone changes the disabled drawable in one place only, the control looks different before the first edit than it does after the text is cleared.

I want one private function, `updateSaveControl(enabled: Boolean)`, that picks the drawable from the flag and then sets both properties. The setup code calls it with `false`, and the watcher calls it with the result of its emptiness check. A smaller option is to have the watcher compute the flag and the drawable locally, but then the setup code still holds its own copy of the disabled pair. A selector drawable driven by the enabled state would also join the two, but it needs a new resource, which is more than this cleanup calls for. I avoid the name `setSaveEnabled` because Android's `View` already has a method with that name, and it concerns saving view state.

The watcher's condition can become simpler too. `!s.toString().isEmpty()` asks whether the `Editable` has any characters, and `s.isNotEmpty()` answers the same question without building a string. For the text "a", the present code takes the first branch, which sets `btn_blue_20` and `isEnabled` to true. The new code calls `updateSaveControl(true)`, which sets the same two values. For the empty text, the present code sets `corner_200_d0` and false, and `updateSaveControl(false)` does the same. A single space counts as non-empty under both checks, so it still enables the control; I am not introducing any trimming here.

The `s!=null` check around the condition has to stay. A null `Editable` currently leaves the control untouched, and folding null into the flag, for example with `!s.isNullOrEmpty()`, would disable the control instead. The order of the two assignments also stays as it is, background first and enabled state second. The comment in the setup code needs rewording, because the guarantee that both properties move together now belongs to the new function, and its KDoc should say so. The example above `afterTextChanged` remains true.

A test should pin down that the control is disabled right after setup, that entering "a" enables it, and that clearing the text disables it again, with the background checked at each step. It should also call `afterTextChanged(null)` once while the control is enabled and once while it is disabled, and expect no change either time. The function is private, so callers of this activity are unaffected, and `INITIAL_VALUE`, which other classes read, is not involved.

@@ -101,10 +101,8 @@
         binding.b.isFocusableInTouchMode=true
         binding.b.requestFocus()
 
-        // The save control starts disabled with corner_200_d0; afterTextChanged always switches
-        // background and enabled state together.
-        binding.e.setBackgroundResource(R.drawable.corner_200_d0)
-        binding.e.isEnabled=false
+        // The save control starts disabled; afterTextChanged updates it from then on.
+        updateSaveControl(false)
         // This calls finish() directly and skips onBackPressed, so no "location" extra is set on
         // this path.
         binding.c.setOnClickListener {
@@ -133,13 +131,7 @@
             // and deleting it disables binding.e again; a null Editable changes nothing.
             override fun afterTextChanged(s: Editable?) {
                 if(s!=null){
-                    if(!s.toString().isEmpty()){
-                        binding.e.setBackgroundResource(R.drawable.btn_blue_20)
-                        binding.e.isEnabled=true
-                    }else{
-                        binding.e.setBackgroundResource(R.drawable.corner_200_d0)
-                        binding.e.isEnabled=false
-                    }
+                    updateSaveControl(s.isNotEmpty())
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,6 +139,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Switches binding.e between its two looks: btn_blue_20 while enabled and corner_200_d0 while
+     * disabled. This activity changes the background and the enabled state only here, so the two
+     * always match.
+     */
+    private fun updateSaveControl(enabled: Boolean) {
+        val background = if(enabled) R.drawable.btn_blue_20 else R.drawable.corner_200_d0
+        binding.e.setBackgroundResource(background)
+        binding.e.isEnabled=enabled
     }
 
     override fun initData() {
